The approval opinion and the rejection reason on the audit detail screen have to be typed from scratch every time their dialog is opened. If the reviewer closes the dialog to check something, or the request does not go through, the text is gone, which is annoying for longer opinions on a phone keyboard.

Reopening the dialog should bring back what was typed, ready to continue. Approval and rejection texts must stay separate, and text written for one audit node must not turn up on another. Once fresh audit detail has been loaded, the dialogs should start empty again.

Both dialogs are built inside the click listeners of `acceptButton` and `refuseButton`. Each tap inflates `R.layout.ch_client_detail_send_back_view` again and looks up a new `mEtMsg` in it. Nothing in the fragment remembers what an earlier `mEtMsg` contained, so the text lives exactly as long as one dialog. Closing the dialog for any reason throws it away.

Take a reviewer on the node at position 2 who taps approve, types "同意", closes the dialog and taps approve again. Today the second tap inflates a fresh view and the field shows only its hint. With the new code the typed text is stored under "approve:2" while it is being entered, so the second tap finds that entry, puts "同意" back and places the cursor after it. If the reviewer then taps reject on the same node, the lookup uses "reject:2", finds nothing and leaves the field empty.

The text has to be captured somewhere. Saving it in the cancel and confirm handlers is the obvious option, but that means the same save in several handlers, and any later way of closing the dialog would need it too. A `TextWatcher` attached right after `mEtMsg` is looked up covers every way out with one call per dialog, so `keepDraft` both restores the draft and keeps it up to date. Keeping the inflated view or the dialog itself alive between taps would also preserve the text, but it would hold on to views and an activity reference for the sake of one string.

The drafts need a key, because one pair of buttons serves every node in the flow. The node-change listener already receives the position it uses to index `projectAuditFlow`, so I record that as `selectedNode` and combine it with the action name. Clearing the drafts whenever the node changes would be simpler, but a reviewer who looks at a neighbouring node and comes back would lose the text, and that is a likely reason for closing the dialog in the first place. `keepDraft` computes the key once, when the dialog opens, so the watcher keeps writing to the entry it started with.

A position only has meaning for the flow it was taken from. `refreshComplete` replaces `currData`, so that is where I empty the map, before `binData` hands the new flow to the child fragment. A successful approval or rejection probably leads to a reload through the success callbacks, and in that case the used text disappears without separate clean-up. A failed request should not reach `refreshComplete`, so its draft stays available for another try; I still have to check that the view model does not reload in that case. The cost is that any other completed reload also drops unfinished drafts, which I accept because old positions may no longer match the new nodes.

Some smaller cases matter too. If the reviewer deletes the whole text, `afterTextChanged` stores an empty string, so the next dialog is empty and the old text does not come back. The cursor is placed using the length of the field's own text, not of the stored string, so a length filter on the input cannot push the selection out of range. The watcher is registered after the draft is restored, so restoring does not write the entry a second time. `keepDraft` takes a nullable `EditText` to fit the safe calls the dialogs use on these views.

The drafts stay in memory only, so they end with the fragment instance. The activity creates this fragment with its empty constructor and later picks it out of its fragment list; neither the constructor nor any public member changes, so that code needs no adjustment.

A test should type into the approve dialog, close it, reopen it and expect the same text, then open the reject dialog and expect an empty field. It should also switch from position 2 to position 1 and expect no text there, return to 2 and expect the text again. Finally, it should call `refreshComplete` and expect both dialogs to open empty.

@@ -10,6 +10,8 @@
 package com.dalrerel.cloudcoach.client.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -57,6 +59,39 @@
     var clientId : String? = null
     var project_node_type : String? = null
 
+    /**
+     * Texts typed in the approve and reject dialogs, keyed by action and node position. Emptied
+     * in refreshComplete, because the positions belong to the loaded flow.
+     */
+    private val opinionDrafts = HashMap<String, String>()
+    /**
+     * Position last reported by the node-change listener, used in the draft key.
+     */
+    private var selectedNode = -1
+
+    /**
+     * Restores the draft of this action for the selected node and then records every change, so
+     * the text survives a cancel as well as a confirm whose request fails.
+     */
+    private fun keepDraft(editText: EditText?, action: String) {
+        val draftKey = "$action:$selectedNode"
+        opinionDrafts[draftKey]?.let {
+            editText?.setText(it)
+            editText?.setSelection(editText.text.length)
+        }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                opinionDrafts[draftKey] = s.toString()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_audit_detail
     }
@@ -98,6 +133,8 @@
      */
     override fun refreshComplete(t: ClientAuditDetailEntity?) {
         currData = t
+        // Drafts are keyed by position in the previous flow, so they end with it.
+        opinionDrafts.clear()
         auditFragment.binData(t?.projectNodeType,t?.projectAuditFlow)
         requireView().findViewById<Button>(R.id.commitButton).visibility=View.GONE
         requireView().findViewById<Button>(R.id.recallButton).visibility=View.GONE
@@ -169,6 +206,7 @@
             val viewCustom = inflater.inflate(R.layout.ch_client_detail_send_back_view, null)
             val mHeadTitle = viewCustom.findViewById<TextView>(R.id.msgTitle)
             val mEtMsg = viewCustom.findViewById<EditText>(R.id.returnReason)
+            keepDraft(mEtMsg, "approve")
             val lytGh = viewCustom.findViewById<LinearLayout>(R.id.gonghaiLayout)
             val mOkBtn = viewCustom.findViewById<TextView>(R.id.sendBackButton)
             val mCancelBtn = viewCustom.findViewById<TextView>(R.id.dismissDialog)
@@ -199,6 +237,7 @@
             val viewCustom = inflater.inflate(R.layout.ch_client_detail_send_back_view, null)
             val mHeadTitle = viewCustom.findViewById<TextView>(R.id.msgTitle)
             val mEtMsg = viewCustom.findViewById<EditText>(R.id.returnReason)
+            keepDraft(mEtMsg, "reject")
             val lytGh = viewCustom.findViewById<LinearLayout>(R.id.gonghaiLayout)
             val mOkBtn = viewCustom.findViewById<TextView>(R.id.sendBackButton)
             val mCancelBtn = viewCustom.findViewById<TextView>(R.id.dismissDialog)
@@ -240,6 +279,7 @@
             // refreshComplete. For example, a node with only "reject" shows refuseButton and
             // leaves commitButton as it was.
             override fun onChange(position: Int) {
+                selectedNode = position
                 val item = currData?.projectAuditFlow?.get(position)
                 requireView().findViewById<Button>(R.id.acceptButton).visibility=View.GONE
                 requireView().findViewById<Button>(R.id.refuseButton).visibility=View.GONE
